When a feed row is recycled, it can keep the previous video's update time, publisher icon or publisher name if the new post lacks them. A post with no such value should show nothing there, not another post's data.

onBindViewHolder writes the update time only when updateTime is non-empty. Inside the publisher block it writes the icon only when publisherIcon is non-empty and the name only when publisherName is non-empty. None of these has an else branch. RecyclerView hands the same VideoHolder to different positions, so a holder that last showed a post with a time, icon and name keeps all three when it is rebound to a post that lacks them. The user then sees a wrong date or a wrong publisher. The icon branch already calls setVisibility(View.VISIBLE), which suggests the icon is meant to be hidden when no icon is given, but nothing ever hides it again.

The duration a few lines above already handles this properly: it sets VISIBLE together with the text and GONE in the else branch, "so a recycled row does not keep an old duration". I follow the same pattern for the update time, the publisher icon and the publisher name, so the three fields behave like their neighbour. I could clear the text instead of hiding the view, but an empty TextView still takes up space, and an icon view would need its image reset as well. Hiding matches what the file already does. When the whole publisher is null, mPublisherLayout stays GONE as it is today, so only the inner fields change.

Each present-value branch now also sets VISIBLE, so a holder that was hidden for one post shows again for the next post that has the value. No caller depends on these views, and the payload branch of onBindViewHolder does not touch them, so nothing else has to change.

A test should bind one holder to a bean with update_time "1500000000000", a publisher icon and a name, then rebind the same holder to a bean with an empty update_time and a publisher whose icon and name are empty. Today mUpdateTime still shows the first formatted time, and the icon and name still show the first publisher. With the change, all three are GONE. Binding back to the first bean must make them VISIBLE again with its values.

@@ -223,9 +223,14 @@
             holder.mThumbDuration.setVisibility(View.GONE);
         }
         Log.d("HomeAdapter", String.valueOf(updateTime));
+        // As with the duration, a missing update time hides the view so a recycled row does not
+        // keep an old time.
         if (!TextUtils.isEmpty(updateTime)) {
             String updateTimeResult = AndroidUtils.formateTime(Long.parseLong(updateTime));
+            holder.mUpdateTime.setVisibility(View.VISIBLE);
             holder.mUpdateTime.setText(updateTimeResult);
+        } else {
+            holder.mUpdateTime.setVisibility(View.GONE);
         }
         // Without a publisher the whole publisher block is GONE, so its click handler cannot fire
         // for such a row.
@@ -234,13 +239,20 @@
             holder.mPublisherLayout.setVisibility(View.VISIBLE);
             String publisherName = publisher.getName();
             String publisherIcon = publisher.getIcon();
+            // A missing icon or name hides its view, so a recycled row does not show the
+            // previous publisher.
             if (!TextUtils.isEmpty(publisherIcon)) {
                 Uri icon = Uri.parse(publisherIcon);
                 holder.mPublisherIcon.setVisibility(View.VISIBLE);
                 holder.mPublisherIcon.setImageURI(icon);
+            } else {
+                holder.mPublisherIcon.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(publisherName)) {
+                holder.mPublisherName.setVisibility(View.VISIBLE);
                 holder.mPublisherName.setText(publisherName);
+            } else {
+                holder.mPublisherName.setVisibility(View.GONE);
             }
         } else {
             holder.mPublisherLayout.setVisibility(View.GONE);
